When the emote list has more emotes than fit in its height, nothing on screen says so. The rows below the edge are simply hidden, and the only way to reach them is the mouse wheel. A player who does not think to scroll never learns that more emotes exist, and a player who does scroll cannot tell how far along the list they are.

While the rows overflow, the list should show a scrollbar along its right edge. The buttons should not run underneath it. A list that fits should look exactly as it does today.

Today `scrollBy` clamps `scroll` between 0 and `entries.size() * ROW - f_93619_`. It then places every button at the list's left edge with the list's full width, `f_93618_`, and hides any button whose 20-pixel body does not fit inside the rectangle. The render method fills the rectangle with `0x80000000` and draws the buttons, and that is all it draws. Overflow therefore has no visual sign. With 20 emotes in a 210-pixel height, rows 0 to 8 show and the other eleven are hidden, with nothing to hint at them. The only way to reach them is `m_6050_`, which moves one `ROW` per notch.

The need follows from the list's job. It offers every emote in the catalogue, and that catalogue can easily outgrow the space. The screen places the list from y 30 down to four pixels above its bottom, in a 120-pixel-wide strip at the right of the screen. On a short window only a handful of rows fit.

I want a thin scrollbar drawn inside the list's own rectangle, on its right edge, only while the rows overflow. It has a faint track the full height of the list and a brighter thumb. The thumb's length reflects how much of the list fits, and its position reflects `scroll`.

The overflow amount is now needed in two places: for the clamp in `scrollBy`, and for drawing the thumb. So I pull it into a small private `maxScroll()` that returns `Math.max(0, entries.size() * ROW - f_93619_)`. The clamp becomes `Math.max(0, Math.min(scroll + amount, maxScroll()))`. That gives the same result as before. When the old upper bound was negative, `max(0, …)` already forced 0, and now the bound itself is 0 and the outer `max` still guards against negative sums. The example comment above the clamp talks about a negative upper bound, so I reword it to say the bound is 0.

The buttons must not sit under the bar. Otherwise the thumb would cover their right end, including the edge of centred titles on long names. I could draw the bar outside the list's rectangle. But `setBounds` hands the list an exact rectangle, and the screen chose the right-hand margin deliberately. Drawing outside it would also spill past the black backing.

So while overflowing, each button's width becomes `f_93618_ - SCROLLBAR - SCROLLBAR_GAP`. I use a 4-pixel bar and a 2-pixel gap, the same gap the rows leave between themselves. When everything fits, the width stays `f_93618_` as today. With the screen's 120-pixel strip, overflowing buttons become 114 wide.

The choice is made inside `scrollBy`. That method already re-lays out every entry, and `setBounds` runs it through `scrollBy(0)`. So a resize that turns overflow on or off re-widens the buttons in the same pass. Wheel scrolling calls it too. It recomputes the same width each time, which costs nothing.

For the thumb, the length is `height * height / (entries.size() * ROW)`: the visible share of the total row height, scaled to the track. It is kept at least `MIN_THUMB` pixels tall so a very long list still has something to see. It is also capped at `height` so a tiny rectangle cannot draw a thumb longer than its track. The top is `top + (height - thumb) * scroll / maxScroll`, so scroll 0 puts it flush at the top and full scroll puts it flush at the bottom. The drawing only happens when `maxScroll > 0`, so that division never meets zero.

Everything is drawn after the buttons with the same `m_280509_` fill the backing uses. I use a translucent white track and a more opaque white thumb, which fit the half-transparent black backing. Because the buttons now stop short of the bar, drawing order does not matter for overlap. Drawing last just keeps the bar on top in any corner case.

Here are two examples with top 30, height 210 and width 120. With 7 emotes the rows need 154 pixels, so `maxScroll()` is 0. The scroll stays 0, every button is 120 wide, and no bar is drawn, just as today. With 20 emotes the rows need 440 pixels and `maxScroll()` is 230. The buttons are 114 wide, and the thumb is 210 * 210 / 440 = 100 pixels long. At scroll 0 it spans y 30 to 130. At scroll 230 its top is 30 + (210 - 100) * 230 / 230 = 140, so it ends at 240, exactly the list's bottom edge. After one wheel notch down the scroll is 22, and the thumb top is 30 + 110 * 22 / 230 = 30 + 10 = 40.

Other behaviour stays the same. The visibility test still uses the full height, `m_6702_` still returns the entry list, and `m_6050_` still returns true. Dragging the thumb is a natural follow-up but is a separate change. This one only makes overflow and position visible.

A test should pin a few cases. A list that fits keeps full-width buttons and reports `maxScroll()` of 0. An overflowing list narrows its buttons by the bar width plus the gap, and widens them again after `setBounds` gives it enough height. The thumb touches the top at scroll 0 and the bottom at the maximum scroll. The thumb never exceeds the height, even when the height is below `MIN_THUMB`.

The header comment and the class javadoc both describe what the list draws, so each gains a line about the scrollbar.

@@ -2,7 +2,8 @@
  * Lays out one full-width button per emote in a scrolling column and passes the chosen emote to
  * the caller's callback. The constructor leaves every size at zero, so setBounds has to run before
  * the list is shown; it calls scrollBy, which places, sizes and shows or hides every button.
- * m_6702_ returns the entry list itself, so the buttons receive clicks directly.
+ * m_6702_ returns the entry list itself, so the buttons receive clicks directly. While the rows
+ * overflow the height, a scrollbar is drawn along the right edge and the buttons stop short of it.
  */
 package net.tormenix.emotebackport.ported.gui.widgets;
 
@@ -20,13 +21,26 @@
 import net.tormenix.emotebackport.ported.gui.widgets.common.ContainerWidget;
 
 /**
- * One button per emote, with its title, in a column that scrolls when longer than its room.
+ * One button per emote, with its title, in a column that scrolls when longer than its room, with a
+ * scrollbar on the right edge showing how much fits and where the view is.
  */
 public final class EmoteList extends ContainerWidget implements AnchoredList {
     /**
      * Row pitch; the visibility check treats each button as 20 tall, leaving a 2-pixel gap.
      */
     private static final int ROW = 22;
+    /**
+     * Width of the scrollbar drawn inside the right edge while the rows overflow.
+     */
+    private static final int SCROLLBAR = 4;
+    /**
+     * Space between the buttons and the scrollbar, the same as the gap between rows.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    /**
+     * Shortest the scrollbar thumb gets, so it stays visible in a long list.
+     */
+    private static final int MIN_THUMB = 8;
     private final List<Button> entries = new ArrayList<>();
     /**
      * Pixels scrolled past the top, kept between 0 and the amount by which the rows overflow the
@@ -53,20 +67,29 @@
 
     // Entries outside the room are hidden, so they neither draw nor take clicks.
     private void scrollBy(int amount) {
-        // Example: 7 entries in a 210-pixel height need 154 pixels, so the upper bound is negative
-        // and max makes the scroll 0; with 20 entries the bound is 440 - 210 = 230.
-        this.scroll = Math.max(0, Math.min(this.scroll + amount, this.entries.size() * ROW - this.f_93619_));
+        // Example: 7 entries in a 210-pixel height need 154 pixels, so the upper bound is 0 and the
+        // scroll stays 0; with 20 entries the bound is 440 - 210 = 230.
+        this.scroll = Math.max(0, Math.min(this.scroll + amount, this.maxScroll()));
+        // While the rows overflow, the buttons leave room on the right for the scrollbar.
+        int width = this.maxScroll() > 0 ? this.f_93618_ - SCROLLBAR - SCROLLBAR_GAP : this.f_93618_;
 
         for (int i = 0; i < this.entries.size(); i++) {
             Button entry = this.entries.get(i);
             int y = this.m_252907_() + i * ROW - this.scroll;
             entry.m_252865_(this.m_252754_());
             entry.m_253211_(y);
-            entry.m_93674_(this.f_93618_);
+            entry.m_93674_(width);
             // An entry shows only when its whole 20-pixel button fits: at top 30 and height 210,
             // row 8 (206 to 226) shows and row 9 (228 to 248) does not.
             entry.f_93624_ = y >= this.m_252907_() && y + 20 <= this.m_252907_() + this.f_93619_;
         }
+    }
+
+    /**
+     * How far the rows overflow the height, or 0 when they all fit.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.entries.size() * ROW - this.f_93619_);
     }
 
     @Override
@@ -90,6 +113,22 @@
         for (Button entry : this.entries) {
             entry.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
+
+        int maxScroll = this.maxScroll();
+
+        if (maxScroll > 0) {
+            int left = this.m_252754_() + this.f_93618_ - SCROLLBAR;
+            int right = this.m_252754_() + this.f_93618_;
+            int top = this.m_252907_();
+            int height = this.f_93619_;
+            // The thumb's share of the track matches the share of the rows that fits, kept at least
+            // MIN_THUMB tall but never taller than the track; example: 20 rows in 210 pixels give a
+            // thumb of 210 * 210 / 440 = 100.
+            int thumb = Math.min(height, Math.max(MIN_THUMB, height * height / (this.entries.size() * ROW)));
+            int thumbTop = top + (height - thumb) * this.scroll / maxScroll;
+            graphics.m_280509_(left, top, right, top + height, 0x40FFFFFF);
+            graphics.m_280509_(left, thumbTop, right, thumbTop + thumb, 0xA0FFFFFF);
+        }
     }
 
     @Override
